The playback service drops the callbacks a client registers whenever it rebuilds its player. A listener set while no player exists is thrown away. Listeners set on a live player disappear when `setDataSource`, `reInitPlayer` or a start command builds a fresh one. After a `release()` followed by loading a new source, the screen gets no prepared, completion, progress or error callbacks unless it registers everything again.

The service should keep the listeners a client registers and attach them to every player it builds. Clients also need a way to drop those listeners when they go away, and the service should forget them when it is destroyed.

Every listener setter on `MyBinder` returns early when `mPlayerHelper` is null or `isPlayerNull()` is true. The only place the listener goes is `mPlayerHelper.setOnXListener(listener)`, so the listener is held by the current `MediaPlayerHandler` and nowhere else. The comment on `setOnInfoListener` says so openly: a listener passed while no player exists is not stored, and a client has to set it again once `setDataSource` has created a player.

There are more ways to lose listeners than that comment admits. `setDataSource` calls `reInitPlayer()` when the helper is missing or has no player, and `reInitPlayer` always ends in `initMediaPlayer()`, which assigns `new MediaPlayerHandler()`. `onStartCommand` does the same when it finds no player. In each case the new helper starts with no listeners, even if the client registered all six on the previous one. The third branch of `reInitPlayer`, which releases a live player and replaces it, also discards whatever was set on it. Because `release()` nulls `mPlayerHelper`, any client that releases and then loads a new source ends up with a silent player.

Here is one concrete sequence. A client calls `release()` and `setOnPreparedListener(P)`, then `setDataSource("a.mp3")`. Today P is dropped at the guard, because `mPlayerHelper` is null. `setDataSource` then builds a helper without P, so P is never called. In a second sequence, a client sets P while a player is live, then calls `release()` and `setDataSource("b.mp3")`. P lived only inside the old helper, so again nothing reaches it.

The natural fix is for the service to own the registrations. I will keep six fields beside `mPlayerHelper`, one per listener type: `OnInfoListener`, `OnPreparedListener`, `OnCompletionListener`, `OnSeekCompleteListener`, `OnProgressListener` and `OnErrorListener`. Each setter records the listener first and only then applies the existing guard. When a player exists, the setter forwards the listener exactly as it does today. When none exists, the listener is still remembered.

Then every newly built helper has to receive them. All three rebuild paths go through `initMediaPlayer()`, and so does `onCreate`. That makes it the single place to attach the stored listeners: after creating the helper it calls a small `applyListeners()`. I prefer this to patching `reInitPlayer`, `setDataSource` and `onStartCommand` separately, because a future caller of `initMediaPlayer` would otherwise quietly skip the step. `applyListeners` keeps the same guard the setters use. If a fresh helper somehow reports `isPlayerNull()`, nothing is forwarded, which matches how the setters treat such a helper.

`applyListeners` forwards only the listeners that are non-null. A fresh `MediaPlayerHandler` has no listeners, so skipping nulls leaves it in the same state it would have reached anyway. It also avoids passing null into a helper method that might not expect it, which I have not checked. A client that explicitly passes null to a setter still has that null forwarded to a live helper, exactly as today. It is also stored as null, so later helpers simply get no listener of that type.

The ordering inside `setDataSource` is important. It rebuilds the player before calling `mPlayerHelper.setDataSource(...)`, and `initMediaPlayer` now attaches listeners at construction. So the prepared and error listeners are in place before the source is loaded. If the helper prepares as part of loading, the prepared callback reaches the client. Under the new code, the first sequence above has P stored at the setter, attached in `initMediaPlayer`, and present before "a.mp3" is loaded. In the second sequence, P survives `release()` because it lives in the service field, and it is attached to the helper built for "b.mp3".

Keeping the listeners beyond the helper's life raises a retention concern. Listeners are usually anonymous classes or activities, and the service can outlive the screen that registered them. Today a released helper drops its listeners with it. Once the service holds them, a finished screen could stay reachable for as long as the service lives. So I am adding a public `clearListeners()` on `MyBinder` that nulls all six fields. A client leaving the screen can call it. It only forgets the stored registrations. It does not reach into a live helper, because the current listener-setting path has no explicit removal and I do not want to start passing null into the helper from a new place.

`onDestroy` already calls `binder.release()` after clearing `EnglishWeeklyApplication.playServiceHandler`. I will call `binder.clearListeners()` right after that, so a destroyed service does not keep references. If the system creates the service again, `onCreate` builds a new `MyBinder` and player on a new instance anyway, but clearing on destroy keeps the old instance from pinning client objects until it is collected.

`release()` itself should not clear the listeners. The point of this change is that release followed by `setDataSource` behaves like a normal reload. Releasing the player means freeing the media resources, not unregistering the client. I will extend its comment to say that the stored listeners stay and are reapplied to the next helper. That keeps the contract clear for anyone who expects release to wipe everything.

Several comments become false and have to change. The `setOnInfoListener` comment claims listeners are not stored and must be set again. It will instead say that the listener is remembered and attached to later players, and that the other setters behave alike. The `reInitPlayer` javadoc describes three cases of rebuilding. It gains a sentence that every new helper receives the stored listeners. The comment in `setDataSource` about resuming after `release()` should mention that the resumed player carries the earlier listeners. The public methods of `MyBinder` keep their signatures, so `PlayerInterface` and the command handler that wraps this binder are unaffected. `startPlayService` and the phone-state intent handled by `onStartCommand` also behave as before, except that a player rebuilt there now carries listeners.

A test should pin down several things. A listener set while `isPlayerNull()` is true must be attached to the player created by the next `setDataSource`. A listener set on a live player must survive `release()` plus `setDataSource`, and also the third branch of `reInitPlayer`. After `clearListeners()`, a rebuilt player must receive none of them. A listener set on a live player must still reach that player immediately. It is also worth checking that the prepared listener is attached before the source is loaded, since that ordering is what makes the prepared callback reliable.

Threading is unchanged. The fields are touched from the same callers that already touch `mPlayerHelper` without synchronization, and I am not widening that.

@@ -38,6 +38,18 @@
 	 * isPlayerNull().
 	 */
 	private MediaPlayerHandler mPlayerHelper;
+	/**
+	 * Listeners most recently handed to the binder. They live here rather than only inside
+	 * mPlayerHelper, so that every helper built later by initMediaPlayer (from onStartCommand,
+	 * reInitPlayer or setDataSource) gets the callbacks the client registered before. They are
+	 * dropped only by MyBinder.clearListeners(), which onDestroy also calls.
+	 */
+	private MediaPlayerHandler.OnInfoListener mInfoListener;
+	private MediaPlayerHandler.OnPreparedListener mPreparedListener;
+	private MediaPlayerHandler.OnCompletionListener mCompletionListener;
+	private MediaPlayerHandler.OnSeekCompleteListener mSeekCompleteListener;
+	private MediaPlayerHandler.OnProgressListener mProgressListener;
+	private MediaPlayerHandler.OnErrorListener mErrorListener;
 
 	@Override
 	public void onCreate() {
@@ -55,11 +67,44 @@
 		// that reaches this binder once its player is gone.
 		EnglishWeeklyApplication.playServiceHandler = null;
 		binder.release();
+		// The stored listeners usually belong to client screens; forget them so a destroyed
+		// service does not keep those screens reachable.
+		binder.clearListeners();
 		super.onDestroy();
 	}
 	
 	private void initMediaPlayer(){
 		mPlayerHelper = new MediaPlayerHandler();
+		applyListeners();
+	}
+	
+	/**
+	 * Hands every stored listener to the current helper. Listeners that were never set, or were
+	 * set to null, stay unset on the new helper, as they are on a fresh MediaPlayerHandler.
+	 */
+	private void applyListeners(){
+		if(mPlayerHelper == null
+				|| mPlayerHelper.isPlayerNull()){
+			return;
+		}
+		if(mInfoListener != null){
+			mPlayerHelper.setOnInfoListener(mInfoListener);
+		}
+		if(mPreparedListener != null){
+			mPlayerHelper.setOnPreparedListener(mPreparedListener);
+		}
+		if(mCompletionListener != null){
+			mPlayerHelper.setOnCompletionListener(mCompletionListener);
+		}
+		if(mSeekCompleteListener != null){
+			mPlayerHelper.setOnSeekCompleteListener(mSeekCompleteListener);
+		}
+		if(mProgressListener != null){
+			mPlayerHelper.setOnProgressListener(mProgressListener);
+		}
+		if(mErrorListener != null){
+			mPlayerHelper.setOnErrorListener(mErrorListener);
+		}
 	}
 	
 
@@ -132,7 +177,8 @@
 		/**
 		 * There are three cases. With no helper, it creates one. If the helper has no player, it
 		 * drops the helper and creates a new one. If a live player exists, it releases that player
-		 * first so its resources are freed before replacing it.
+		 * first so its resources are freed before replacing it. In every case the new helper
+		 * receives the listeners stored by the listener setters below.
 		 */
 		public void reInitPlayer(){
 			if(mPlayerHelper == null){
@@ -182,7 +228,8 @@
 		@Override
 		public void setDataSource(Context context,Uri uri) throws Exception {
 			// Unlike the other controls, loading a source rebuilds a missing player, so playback
-			// can resume after release().
+			// can resume after release(). The rebuilt player already carries the stored listeners
+			// before the source is loaded.
 			if(mPlayerHelper == null
 					|| mPlayerHelper.isPlayerNull()){
 				reInitPlayer();
@@ -276,12 +323,27 @@
 		@Override
 		public void release() {
 			// Safe to call repeatedly. Nulling the field makes later controls no-ops until
-			// setDataSource or reInitPlayer builds a new helper.
+			// setDataSource or reInitPlayer builds a new helper. The stored listeners are kept and
+			// applied to that new helper; use clearListeners() to drop them.
 			if(mPlayerHelper != null
 					&& !mPlayerHelper.isPlayerNull()){
 				mPlayerHelper.release();
 			}
 			mPlayerHelper = null;
+		}
+		
+		/**
+		 * Forgets every listener stored by the setters, so players built afterwards get none.
+		 * A player that already exists keeps the listeners it was given. Clients call this when
+		 * they go away so the service does not keep them reachable.
+		 */
+		public void clearListeners() {
+			mInfoListener = null;
+			mPreparedListener = null;
+			mCompletionListener = null;
+			mSeekCompleteListener = null;
+			mProgressListener = null;
+			mErrorListener = null;
 		}
 
 		@Override
@@ -300,9 +362,10 @@
 
 		@Override
 		public void setOnInfoListener(MediaPlayerHandler.OnInfoListener listener) {
-			// A listener passed while no player exists is not stored. A client therefore has to
-			// set it again once setDataSource has created a player; the other listener setters
-			// below behave the same way.
+			// The listener is remembered even while no player exists, and initMediaPlayer hands
+			// it to every player built later, so a client does not have to set it again after
+			// setDataSource; the other listener setters below behave the same way.
+			mInfoListener = listener;
 			if(mPlayerHelper == null
 					|| mPlayerHelper.isPlayerNull()){
 				return;
@@ -312,6 +375,7 @@
 
 		@Override
 		public void setOnPreparedListener(MediaPlayerHandler.OnPreparedListener listener) {
+			mPreparedListener = listener;
 			if(mPlayerHelper == null
 					|| mPlayerHelper.isPlayerNull()){
 				return;
@@ -321,6 +385,7 @@
 
 		@Override
 		public void setOnCompletionListener(MediaPlayerHandler.OnCompletionListener listener) {
+			mCompletionListener = listener;
 			if(mPlayerHelper == null
 					|| mPlayerHelper.isPlayerNull()){
 				return;
@@ -330,6 +395,7 @@
 
 		@Override
 		public void setOnSeekCompleteListener(MediaPlayerHandler.OnSeekCompleteListener listener) {
+			mSeekCompleteListener = listener;
 			if(mPlayerHelper == null
 					|| mPlayerHelper.isPlayerNull()){
 				return;
@@ -340,6 +406,7 @@
 
 		@Override
 		public void setOnProgressListener(MediaPlayerHandler.OnProgressListener progressListener) {
+			mProgressListener = progressListener;
 			if(mPlayerHelper == null
 					|| mPlayerHelper.isPlayerNull()){
 				return;
@@ -350,6 +417,7 @@
 
 		@Override
 		public void setOnErrorListener(MediaPlayerHandler.OnErrorListener listener) {
+			mErrorListener = listener;
 			if(mPlayerHelper == null
 					|| mPlayerHelper.isPlayerNull()){
 				return;
